When a fade or blink misbehaves on a device, these animation helpers give no clue why. A view animation on a view that is never drawn may never start, and another animation can replace one that is still running. In both cases a caller waiting for the end callback may wait forever, and the log shows nothing. With debug logging enabled for this class, we want to see each fade and blink step being requested, starting and ending, on which view, and whether it displaces unfinished work. Normal runs should stay silent, and callers' listeners must behave as today. The tint effect is out of scope.

The helpers here build an AlphaAnimation, attach a listener and call startAnimation on the view. From that point the class knows nothing more about the effect. In fadeInWithListener and fadeOutWithListener the caller's listener goes straight onto the animation, and in fadeIn the listener is three empty methods. So if a fade does not finish, no line anywhere says that it was asked for, let alone how far it got.

That matters because startAnimation is only a request. The platform advances a view animation while it draws the view, so a hidden or detached view can hold an animation that never begins. A second startAnimation on the same view takes the place of the first, and as far as I know the platform does not tell the displaced listener that its animation is over. MainActivity passes a listener to fadeOutWithListener for its progress view, and DevicesFragment does the same for its grid. Work placed in the end callback probably depends on that callback arriving.

The useful diagnostic is therefore a small lifecycle: requested, started, ended. A request with no start points to a view that is not being drawn. A start with no end, followed by a request on the same view that reports replacing an unfinished animation, points to a collision. One line per helper saying that it was called would not separate these cases, so I also need to observe the callbacks.

I put this in one private method, startLogged, which takes the view, a short effect name, the animation and the listener, and does both the attaching and the starting. Every fade and both halves of the blink go through it. Repeating log calls inside each helper would mean writing the same wrapper several times, and the texts would soon drift apart. The empty listener in fadeIn goes away, since it served no purpose and the shared method accepts null for a fade that nobody listens to.

The logging is gated by Log.isLoggable at debug level on a FadeAnimations tag. The default threshold is info, so an ordinary run prints nothing, and setting the log.tag property for this tag turns it on without a new build. When the gate is closed, the caller's own listener is set directly and the view is started, exactly as the helpers do now. No wrapper exists in that case, which keeps the normal path easy to trust.

When the gate is open, a wrapper writes its line and then forwards the callback with the same Animation object. Logging first matters for the end callback, because a caller may start another animation from there, and the log should show the end of the first before the request for the next. Repeat is forwarded without a line, as none of these fades sets a repeat count. The null check in each method covers fadeIn and the second half of the blink.

For identification I use the view's simple class name and its id in hex. Concatenating the view itself would be shorter, but what a view's toString contains varies between platform versions, and LoginFragmentBase blinks its email and password fields. I do not want a debug line to depend on what a text field chooses to print about itself. Looking up the resource name would read better, but that lookup throws for an id with no resource entry, so it needs its own handling. The hex id cannot fail. A view without an id prints 0xffffffff, which is recognisable.

The request line includes isShown, but only as a fact, not as a warning. A fragment may well ask for a fade while its view is still being built, before it is attached, and the animation then runs normally once the view appears. DeviceFamilySelectFragment and DeviceTypeFragment call fadeIn on a list and a sub-header, and probably do so at about that time. A warning on every hidden view would cry wolf there. A false value is suspicious only when no started line follows it.

For displaced work I read the view's current animation before starting the new one and check hasEnded. Checking only for a non-null animation would be wrong, because the fades use fill-after, and a finished animation can remain on the view to hold its final look. An animation that was requested but never started also counts as unfinished, which is right: its listener has not had its end callback either. The check only reports; it does not cancel the old animation or call anyone's listener, since that would change behaviour.

Take fadeOutWithListener with a duration of 1000 on a visible ProgressBar whose id is 0x7f0a0042. Now it fades and the log is empty. With the tag enabled it writes "fade out on ProgressBar 0x7f0a0042 requested, 1000 ms, shown=true", then the same label with "started" and later "ended", and the caller's listener is called right after each of the last two. If the view is never drawn, only the first line appears, with the shown value beside it.

The blink takes a little care because it is two animations. LoginFragmentBase calls blink with 1000 and 500, where the second number is the fade-out. Today that runs silently. With the tag on, "blink dim" is requested at 500 ms, starts and ends, and its end callback then requests "blink return" at 1000 ms. The return should not claim to replace unfinished work, because the platform should already regard the dim step as ended when it calls the end listener. I would check that on the oldest supported platform version.

A test should pin down that a listener gets each callback exactly once with the animation that was started, both with the tag enabled and without it. It should also cover fadeIn with no listener, a fade over an unfinished one reporting the replacement, and a fade over a finished fill-after one not reporting it. Public signatures stay as they are, so no caller needs to change.

@@ -7,6 +7,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 
 public class FadeAnimations {
+
+	// Debug lines appear once this tag is enabled: adb shell setprop log.tag.FadeAnimations DEBUG
+	private static final String TAG = "FadeAnimations";
 
 	public static void fadeIn(View v) {
 		// The default fade-in lasts 500 ms.
@@ -24,32 +28,16 @@
         AlphaAnimation alpha = new AlphaAnimation(0, 1);
         alpha.setDuration(duration);
         alpha.setFillAfter(true);
-        // This listener does nothing. Callers who need end callbacks use fadeInWithListener.
-        alpha.setAnimationListener(new AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-			}
-		});
-        v.startAnimation(alpha);
+        // No listener here. Callers who need end callbacks use fadeInWithListener.
+        startLogged(v, "fade in", alpha, null);
 	}
 	
 	
     public static void fadeInWithListener(View v, int duration, AnimationListener listener) {
         AlphaAnimation alpha = new AlphaAnimation(0, 1);
         alpha.setDuration(duration);
-        alpha.setAnimationListener(listener);
         alpha.setFillAfter(true);
-        v.startAnimation(alpha);
+        startLogged(v, "fade in", alpha, listener);
     }
     
     public static void fadeOutWithListener(View v, int duration, AnimationListener listener) {
@@ -58,8 +46,7 @@
         // Fill-after keeps the faded-out view invisible after the animation ends, instead of
         // letting it snap back to full opacity.
         alpha.setFillAfter(true);
-        alpha.setAnimationListener(listener);
-        v.startAnimation(alpha);
+        startLogged(v, "fade out", alpha, listener);
     }
     
     public static void blink(final View v, final int fadeInDuration, final int fadeOutDuration) {
@@ -72,7 +59,7 @@
 	    final AlphaAnimation fadeIn = new AlphaAnimation(0.1f, 1);
 	    fadeIn.setDuration(fadeInDuration);
 	    
-	    alpha.setAnimationListener(new AnimationListener() {
+	    startLogged(v, "blink dim", alpha, new AnimationListener() {
 
 	        @Override
 	        public void onAnimationStart(Animation animation) {
@@ -84,12 +71,58 @@
 
 	        @Override
 	        public void onAnimationEnd(Animation animation) {
-	            v.startAnimation(fadeIn);
+	            startLogged(v, "blink return", fadeIn, null);
 	        }
 	    });
-	    
-	    v.startAnimation(alpha);
 	}
+
+    // Starts the animation with the given listener, which may be null. With debug logging enabled
+    // it also logs the request, the start and the end. A request that no start follows usually
+    // means that the view is not being drawn.
+    private static void startLogged(View v, String effect, Animation animation,
+                                    final AnimationListener listener) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            animation.setAnimationListener(listener);
+            v.startAnimation(animation);
+            return;
+        }
+
+        final String label = effect + " on " + v.getClass().getSimpleName()
+                + " 0x" + Integer.toHexString(v.getId());
+        Log.d(TAG, label + " requested, " + animation.getDuration() + " ms, shown=" + v.isShown());
+
+        // A finished fill-after animation can stay on the view, so only unfinished ones count.
+        Animation previous = v.getAnimation();
+        if (previous != null && !previous.hasEnded()) {
+            Log.d(TAG, label + " replaces an animation that has not ended");
+        }
+
+        animation.setAnimationListener(new AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                Log.d(TAG, label + " started");
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationRepeat(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, label + " ended");
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+        });
+        v.startAnimation(animation);
+    }
 
 
     public static void animateTint(final ImageView imageView,
